Draft rows hide the circle line completely when the circle name has no full-width colon, so the user cannot tell which circle the draft belongs to. Let a screen opt in to showing such names whole. Screens that do not ask for it should look as they do now.

The row code splits the circle name on "：" and shows the second piece. When the split gives one piece or none, it sets editorView to GONE. That treats two different situations alike: a label with nothing after its colon, where there is no name to show, and a plain name that never had a colon, where the name is known and gets thrown away.

I want the second case to be showable, but as a choice. DraftsFragment builds this adapter with a context and a list, and hidden lines may be what that screen expects, so the constructor stays as it is and a setter, off by default, carries the option. Simply falling back to the first piece of the split would be shorter, but for "圈子：" Java drops the trailing empty string and the first piece is "圈子", which is probably just the label. So I test for the absence of the colon instead of relying on the piece count. Names made only of whitespace stay hidden too, since a visible blank line helps nobody.

With the present lines, "圈子：摄影" shows "摄影" and "摄影" shows nothing. With the option on, the first still shows "摄影" and the second now shows "摄影" as well, while "圈子：" and an empty name remain hidden. With the option off, all four behave as they do today. The new branch has to set the view to VISIBLE itself, because a recycled row may have been hidden by an earlier article.

Changing the option after the list is on screen should take effect at once, so the setter calls notifyDataSetChanged, but only when the value really changes. A test should pin down the default, both values for a name without a colon, the label-only name with the option on, and a recycled row going from hidden to shown.

@@ -42,6 +42,19 @@
 		ColorStateList titleColors;
 		TextView editorView;
 		TextView dateView;
+	}
+
+	private boolean showPlainCircleName = false;
+
+	/**
+	 * Chooses what a row shows for a circle name with no full-width colon: the whole name when
+	 * true, no editor line when false. The default is false.
+	 */
+	public void setShowPlainCircleName(boolean show){
+		if(showPlainCircleName != show){
+			showPlainCircleName = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	public List<ArticleMeta> getAllArticleList(){
@@ -99,11 +112,16 @@
 		}
 		if(article.getCircleName() != null){
 			// Splits on the full-width colon "：" and shows the part after the first one. A name
-			// with no such colon hides the editor line.
+			// with no such colon is shown whole if showPlainCircleName is set, and otherwise
+			// hides the editor line. A label with nothing after its colon always hides it.
 			String[] soureces = article.getCircleName().split("：");
 			if(soureces.length > 1){
 				holder.editorView.setVisibility(View.VISIBLE);
 				holder.editorView.setText(soureces[1]);
+			}else if(showPlainCircleName && !article.getCircleName().contains("：")
+					&& article.getCircleName().trim().length() > 0){
+				holder.editorView.setVisibility(View.VISIBLE);
+				holder.editorView.setText(article.getCircleName());
 			}else{
 				holder.editorView.setVisibility(View.GONE);
 			}
